The small push icon choice in app startup is harder to read than it needs to be. A mutable flag is set inside a try/catch that cannot meaningfully fail, and it is then negated in a ternary inside the WebEngage builder. The version-to-icon rule should read directly in one place, with the same icon outcome on every API level.

Today onCreate declares `boolean oreoVersion = false`, then flips it to true inside a try block when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, with a catch that logs through `GeneralUtils.print1StackTrace`. Much later, the WebEngage builder picks the icon with `!oreoVersion ? R.drawable.dtc_grey_logo : R.drawable.dtc_blue_logo`. To know which icon a device gets, a reader has to follow the flag across the whole block and undo a negation. The try/catch guards nothing: it compares two int constants, which cannot throw. The flag has no other purpose than choosing this one drawable.

I want to compute the drawable id directly from the version check, as a single local right where the flag is declared now, and pass that local to `setPushSmallIcon`. One option is to inline the whole condition into the builder call. That would make an already long builder chain longer and move the explanation away from the decision, so a named local with the comment next to it reads better. I keep the comparison as an exact equality with `Build.VERSION_CODES.O`, not `>=`, because the existing comment and code say "API 26 exactly", and widening it would change the icon on newer devices.

For examples: on a device with SDK_INT 26, the flag is true today, so `!oreoVersion` is false and the blue logo is chosen. Afterwards the condition is true and the local is `R.drawable.dtc_blue_logo`, which is the same result. On SDK_INT 28, the flag stays false, the negation is true and grey is chosen. Afterwards the condition is false and the local is `R.drawable.dtc_grey_logo`, which again matches. The large icon and every other builder setting stay as they are.

No code outside onCreate reads the flag, so only the declaration and the builder argument need to change, and the comment above the declaration has to be reworded because it no longer describes a boolean. A test on an API 26 runtime and on another level should check that the config built for WebEngage carries the blue and the grey small icon respectively.

@@ -121,16 +121,11 @@
             GeneralUtils.print1StackTrace(e);
         }
 
-        // True only on API 26 exactly; on that level the blue logo doubles as the small push icon,
-        // and elsewhere the grey logo is used.
-        boolean oreoVersion = false;
-        try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                oreoVersion = true;
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // On API 26 exactly the blue logo doubles as the small push icon; every other level uses
+        // the grey logo.
+        int pushSmallIcon = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? R.drawable.dtc_blue_logo
+                : R.drawable.dtc_grey_logo;
 
         try {
 
@@ -144,7 +139,7 @@
                         .setWebEngageKey("YOUR_WEBENGAGE_LICENSE_CODE")
                         .setEventReportingStrategy(ReportingStrategy.FORCE_SYNC)
                         .setPushLargeIcon(R.drawable.dtc_blue_logo)
-                        .setPushSmallIcon(!oreoVersion ? R.drawable.dtc_grey_logo : R.drawable.dtc_blue_logo)
+                        .setPushSmallIcon(pushSmallIcon)
                         .setPushAccentColor(Color.parseColor("#211C47"))
                         .build();
             } catch (Exception e) {
